The calculator tool file is read with FileReader and written with FileWriter, so its text encoding follows the JVM's platform default instead of being fixed. Where that default is not UTF-8, tool names and labels with characters the platform charset cannot hold are saved as question marks, and a file edited in a UTF-8 editor reads back garbled. The file should always be written as UTF-8 and read as UTF-8. An existing file that is not valid UTF-8 should still load instead of coming up empty. The JSON layout and the empty-file, default and failure behaviour stay the same.

The storage class keeps its tools in a JSON file under the config directory. `load` checks `path.toFile().exists()`, opens a `FileReader` on `path.toFile()` and passes the reader to Gson. `save` opens a `FileWriter` the same way and lets Gson stream into it. Both are the old java.io convenience classes. Their main flaw is that neither names a charset, so every byte of the file is encoded and decoded in whatever the running JVM reports as its default.

That matters here because all the stored content is user-typed text. The tools widget creates blank tools and later calls `updateTool` with whatever the player typed for name, input label, formula and output label. Gson's pretty printer writes non-ASCII characters as they are rather than as escapes. On a JVM whose default charset is not UTF-8, such as a Windows machine with windows-1252, the `FileWriter` encoder replaces anything the charset cannot map with a question mark. Take a tool named "Blöcke → Barren". The "ö" survives as the single byte 0xF6, but "→" has no windows-1252 mapping and is stored as "?". After a restart the name reads "Blöcke ? Barren", and nothing reported the loss. Going the other way, a user who edits the file in a UTF-8 editor and types "é" stores the bytes C3 A9, and the platform reader turns them into "Ã©".

The fix is to stop depending on the default and use the java.nio.file API with an explicit charset. I want `Files.readString(path, StandardCharsets.UTF_8)` for reading and `Files.writeString(path, GSON.toJson(tools), StandardCharsets.UTF_8)` for writing. The existence check becomes `Files.exists(path)`, so the class never has to round-trip through `toFile()`. This is also the clearer idiom. The whole file is a handful of small objects, so reading it into one string and serialising to one string costs nothing noticeable, and each method becomes a single obvious call.

I considered keeping Gson's streaming form and swapping in `Files.newBufferedReader` and `newBufferedWriter` with UTF-8. The catch is on the reading side. Gson's `fromJson(Reader, Type)` catches any `IOException` from the reader and rethrows it wrapped in a `JsonSyntaxException`, so a decoding error would look exactly like a syntax error. I need to tell "this file is not UTF-8" apart from "this file is not JSON". Reading the text first with `Files.readString` gives me that: it throws a `CharacterCodingException` subtype before Gson ever runs. Then `GSON.fromJson(json, type)` parses the string.

That distinction matters for files that already exist. Anything the current code saved on a non-UTF-8 platform with characters beyond ASCII is not valid UTF-8. Take "Größe" in windows-1252. The byte 0xDF is followed by 0x65, which is not a continuation byte, so a strict UTF-8 read fails. If I only switched the charset, that failure would land in the existing catch, `tools` would become an empty list, and the next add, delete or update would overwrite the file. Every saved tool would be gone.

So when the UTF-8 read throws `CharacterCodingException`, `load` reads the file again with `Charset.defaultCharset()`. That is exactly the charset the old `FileReader` used, so such a file comes back as "Größe" just as it does today. The next save then writes it as UTF-8, and from then on the file is UTF-8 regardless of the machine. I catch `CharacterCodingException` rather than only `MalformedInputException` because a decoder can also report unmappable input, and both mean "wrong charset" here.

If the fallback read fails as well, its `IOException` reaches the outer catch. That happens on a JVM whose default is already UTF-8, or with a file that is simply corrupt. The outer catch keeps today's behaviour: it logs "Failed to load calc tools" and falls back to an empty list, so the existing comment about the next change overwriting the file stays true. A genuine syntax error still surfaces as a `JsonParseException` from `fromJson` and is handled by the same catch.

ASCII-only files are unaffected. All seven defaults and every formula like "x / 8" are pure ASCII, and ASCII bytes are identical in UTF-8 and in any common platform charset. Such files decode on the first try and parse exactly as before. The other load paths are unchanged. An empty file or a literal null still makes `fromJson` return null, because Gson's string overload treats an empty document as null just as the reader overload does, and the null check still turns that into an empty list without restoring the defaults. A missing file still seeds `getDefaults()` in memory only.

On the writing side, `Files.writeString` opens with CREATE, TRUNCATE_EXISTING and WRITE, the same effective behaviour as a `FileWriter`. `GSON.toJson(tools)` serialises by the list's runtime class, the same rule as the `Appendable` overload, so the pretty-printed layout is byte-for-byte what Gson produced before for ASCII content. There is one small improvement I get for free. `writeString` encodes the whole string before it touches the file, so an encoding failure, which for UTF-8 can only be an unpaired surrogate, throws an `IOException` before truncation instead of being written out as a question mark the way `FileWriter` did. That exception is caught and logged as "Failed to save calc tools" exactly as today. The `path == null` guard in `save` stays in front.

Callers notice nothing in the API. `load`, `save`, `getTools`, `addTool`, `deleteTool` and `updateTool` keep their signatures and semantics. The workspace screen still calls `load`, and the tools widget still reads the live list and calls `addTool`, `deleteTool` and `updateTool`. The only observable difference is that non-ASCII text now survives a save and reload. The stored format is still the same JSON array of objects with the same four fields. Only the byte encoding of non-ASCII characters is now pinned to UTF-8, which is what JSON expects anyway.

Besides the two methods, the imports change: `FileReader` and `FileWriter` go, and `Files`, `Charset`, `StandardCharsets` and `CharacterCodingException` come in. `IOException` stays for the catches. I also add a sentence to the header comment stating that the file is UTF-8, with the platform charset as the fallback for reading, since that is now a deliberate property of the class.

A test should pin down four things. A tool whose name contains "→" and "ö", saved and loaded again, must come back unchanged, and the file bytes must contain E2 86 92 for the arrow. A file holding "Größe" in windows-1252 must load that name when the default charset is windows-1252, and after one save the file must be valid UTF-8. An empty file must still give an empty list, not the defaults. A file of plain malformed JSON must still give an empty list and an error log line.

One residual case is worth noting. A legacy file whose platform-charset bytes happen to also form valid UTF-8 would be read as UTF-8 and could come out slightly wrong. An example is windows-1252 text containing "Ã" followed by "©". That needs text that already looks like mojibake, so it is very unlikely in a tool name. I accept it rather than guessing at encodings.

@@ -3,7 +3,8 @@
  * tool is a name, an input label, a formula string and an output label. load reads the file into a
  * static list, or seeds seven defaults when the file is absent. addTool, deleteTool and updateTool
  * change that list and then rewrite the whole file. Formulas are stored as plain text and are not
- * evaluated in this class.
+ * evaluated in this class. The file is written as UTF-8 and read as UTF-8; a file that is not valid
+ * UTF-8 is read in the platform charset instead and becomes UTF-8 on the next save.
  */
 package net.bradatec.data;
 
@@ -12,10 +13,12 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +62,18 @@
 
     public static void load() {
         path = FabricLoader.getInstance().getConfigDir().resolve("bradatec_calctools.json");
-        if (path.toFile().exists()) {
-            try (FileReader reader = new FileReader(path.toFile())) {
+        if (Files.exists(path)) {
+            try {
+                String json;
+                try {
+                    json = Files.readString(path, StandardCharsets.UTF_8);
+                } catch (CharacterCodingException e) {
+                    // Not valid UTF-8: most likely a file saved in the platform charset. Read it that
+                    // way; the next add, delete, update or save rewrites it as UTF-8.
+                    json = Files.readString(path, Charset.defaultCharset());
+                }
                 Type type = new TypeToken<ArrayList<CalcTool>>() {}.getType();
-                tools = GSON.fromJson(reader, type);
+                tools = GSON.fromJson(json, type);
                 // An empty file or a literal null parses to null and becomes an empty list. Unlike
                 // a missing file, this does not bring back the defaults.
                 if (tools == null) tools = new ArrayList<>();
@@ -96,8 +107,10 @@
     public static void save() {
         // Does nothing before load has set the path.
         if (path == null) return;
-        try (FileWriter writer = new FileWriter(path.toFile())) {
-            GSON.toJson(tools, writer);
+        try {
+            // The JSON is encoded in full before the file is opened, so an encoding failure leaves
+            // the previous file untouched.
+            Files.writeString(path, GSON.toJson(tools), StandardCharsets.UTF_8);
         } catch (IOException e) {
             BradaTecMod.LOGGER.error("Failed to save calc tools", e);
         }
